A user food records its kcal and nutrients for one serving, and servingG says how many grams, or millilitres for "ML" foods, that serving weighs. Nothing in the class can work out the values for a different eaten amount, such as 150 g of a 200 g serving. Every screen has to repeat that arithmetic, and each one decides "ml" versus "g" from unitKind in its own way. The food itself should say whether it is measured by volume, give its unit label, tell whether it can be rescaled, and produce a copy recomputed for a given amount.

UserFood keeps kcal as an int and proteinG, carbG, fatG, sugarG and sodiumMg as nullable boxes. All of them describe one serving. servingG is a nullable Double holding the size of that serving, and unitKind says whether the size is a weight ("G", the default) or a volume ("ML"). The only derived operation the class offers is toFood, which copies nine fields into a Food with a "U"-prefixed id. Nothing here relates the nutrients to servingG. Code that wants the kcal of an amount other than one serving has to divide and multiply on its own. The list screen already works out "ml" or "g" by comparing unitKind with "ML" before it formats servingG. That knowledge belongs to the food.

I am adding three small queries and one computation. isVolume is true only when unitKind equals "ML". "G" and anything unexpected count as weight, which matches the list screen's rule, since it shows "g" unless the unit is exactly "ML". unitLabel returns "ml" or "g" from isVolume, so one place decides the label. canScale tells whether servingG can serve as a divisor: it must be non-null, greater than zero and not infinite. A NaN fails the greater-than test by itself. scaledTo(double amount) returns a new UserFood for that amount, given in the food's own unit.

I return a UserFood rather than a Food or a bare set of numbers. A Food does not carry maker, sugarG, sodiumMg or source, and a scaled entry should keep them. The result has the same shape as the input, so it can go anywhere a UserFood goes, including through toFood when a Food is needed afterwards. Returning a separate holder type would mean a second set of nutrient fields to keep in step with this one. The plain constructor already exists and applies no defaults, so scaledTo passes every field through it explicitly. The mask constructor is for the deserializer and has no place here.

The arithmetic is one factor, amount divided by servingG, applied to every amount. kcal and sodiumMg are integers, so I round them with Math.round and convert back to int. The conversion clamps to the int range, so an absurd amount cannot wrap around to a negative value. The Double nutrients are multiplied and left unrounded. Rounding them to a display precision is the screen's job, and it would alter values even when the factor is exactly 1.0. A null nutrient stays null, because null means unknown, not zero, and equals treats the two differently. Turning an unknown sugarG into 0.0 would invent data.

servingG on the result becomes the amount itself, so the copy describes itself consistently. Scaling it again works from the new serving size, and scaling it back to the original amount multiplies by the inverse factor. The serving text "1인분" or whatever the user typed would no longer be true of the new amount. So serving becomes the amount followed by unitLabel. A whole number prints without a decimal point, giving "150g" instead of "150.0g", and anything else prints with Double.toString, giving "12.5g". The private formatAmount helper does this, using Math.rint to detect whole numbers and a magnitude bound so the cast to long stays exact. id, name, unitKind, maker and source are carried over unchanged.

Here is an example with weights. Take servingG 200.0, kcal 300 and proteinG 10.0. Today no method answers "what does 150 g contain". With the new lines, scaledTo(150.0) uses factor 0.75 and gives kcal 225, proteinG 7.5, servingG 150.0 and serving "150g". carbG, fatG and sugarG stay null if they were null. For a volume food, take unitKind "ML", servingG 250.0, kcal 110 and sodiumMg 45. scaledTo(100.0) uses factor 0.4. kcal rounds to 44, sodiumMg rounds to 18, and serving reads "100ml".

Invalid input splits in two. A negative, NaN or infinite amount is the caller's mistake and throws IllegalArgumentException, with the rejected value in the message. A food whose servingG is missing or not positive cannot be scaled at all. That is a state of the object, so it throws IllegalStateException, and canScale lets callers check first instead of catching. A blank entry like the one the reset action builds, with servingG null, is exactly that case: canScale returns false for it. An amount of zero is allowed and yields zeros for the known nutrients, which is honest for "ate none". Negative zero passes the check, and formatAmount prints it as "0".

The scaled copy keeps the original id, but it is not equal to the stored food. Its serving, servingG and amounts differ, and equals and hashCode cover all thirteen fields. That is the right behaviour: it is a derived view for logging or display, not the saved entry. Saving it through the API path would store the scaled values under the original id. Callers should probably keep sending the unscaled food when they edit a saved food. I state this in the method's comment indirectly by describing it as a recomputed copy.

Nothing about serialization changes. The descriptor, element order, defaults and the omission rules in serialize stay as they are. No new field is stored, so saved data and the server payload built from name, serving, kcal, source and the optional nutrients are unaffected. equals, hashCode, toString and toFood are untouched. Both constructors keep their signatures, so every existing call still compiles and behaves the same.

I place isVolume and unitLabel just before toFood, and canScale and scaledTo just after it, so the conversions sit together. The three private static helpers go after toString, ahead of the nested serializer. They are scaleCount for int values, scaleAmount for nullable Doubles, and formatAmount. They need only Math, Long and Double from the standard library, and isVolume uses Intrinsics, which the file already imports, for the unit comparison in the file's existing cast-to-Object style. No new import is needed.

The file's opening comment and the class comment describe what instances are and where they come from. Both should mention that a food can now report its unit and be rescaled from servingG. The class comment also needs a note that scaled copies are new values, so nobody mistakes them for the stored entry. Neither existing sentence becomes false, so I extend the comments rather than rewrite them.

A test should pin down several things. It should check the 200 g to 150 g example exactly: kcal 225, proteinG 7.5, serving "150g", servingG 150.0. It should check that null nutrients survive as null and that maker and source are preserved. It should check that "ML" gives "ml" in both unitLabel and the serving text, and that "G" or an unknown unit gives "g". It should check that a non-whole amount prints with its fraction, as 12.5 gives "12.5g". On the failure side it should cover canScale false and IllegalStateException for servingG null, 0.0 and negative, and IllegalArgumentException for amounts of -1.0, NaN and infinity. Finally, scaling with amount equal to servingG should keep every numeric field equal to the original while changing only the serving text.

One subtle point is kcal rounding at halves. Math.round rounds half up, so a computed 12.5 becomes 13 and a computed −0.5 becomes 0. Kcal could still be negative if a user stored one, and it would scale and round the same way. The clamp keeps a huge factor from overflowing into a nonsense sign.

@@ -5,7 +5,9 @@
  * constructor apply defaults. Only id and name are required on decode; serving, unitKind and
  * source default to fixed strings, kcal to 0, and maker and the nutrient fields to null.
  * Serialization omits elements equal to those defaults unless the encoder asks for defaults, so
- * decoding its output restores an equal value.
+ * decoding its output restores an equal value. A food can also report whether it is measured by
+ * volume and its unit label, and can be recomputed for another eaten amount, using servingG as
+ * the size that kcal and the nutrients describe.
  */
 package com.cytator.mytrainer.data;
 
@@ -38,7 +40,8 @@
 /**
  * Value type whose equality, hash and text form cover all thirteen fields; the boxed Double and
  * Integer fields can hold null, which is distinct from a stored 0 and is what an absent element
- * decodes to.
+ * decodes to. Scaled copies made by scaledTo are new values with the same id; they differ from
+ * the stored food in serving, servingG and the amounts, so they are not equal to it.
  */
 public final class UserFood {
     public static final Companion Companion = new Companion();
@@ -170,6 +173,19 @@
         return this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.serving, other.serving) && this.kcal == other.kcal && Intrinsics.areEqual(this.servingG, other.servingG) && Intrinsics.areEqual(this.unitKind, other.unitKind) && Intrinsics.areEqual(this.maker, other.maker) && Intrinsics.areEqual(this.proteinG, other.proteinG) && Intrinsics.areEqual(this.carbG, other.carbG) && Intrinsics.areEqual(this.fatG, other.fatG) && Intrinsics.areEqual(this.sugarG, other.sugarG) && Intrinsics.areEqual(this.sodiumMg, other.sodiumMg) && Intrinsics.areEqual(this.source, other.source);
     }
 
+    /**
+     * Tells whether the amounts of this food are measured by volume: true only when unitKind is
+     * exactly "ML"; "G" and any other value count as weight.
+     */
+    public final boolean isVolume() {
+        return Intrinsics.areEqual((Object) this.unitKind, (Object) "ML");
+    }
+
+    /** Returns the short unit label for servingG and scaled amounts: "ml" for volume, else "g". */
+    public final String unitLabel() {
+        return isVolume() ? "ml" : "g";
+    }
+
     /** Converts this user-entered food into a {@link Food}; its id gets a "U" prefix. */
     public final Food toFood() {
         // Example: id 42 gives "U42". Only nine fields carry over; maker, sugarG, sodiumMg and
@@ -184,6 +200,44 @@
         Double carbG = this.carbG;
         Double fatG = this.fatG;
         return new Food(foodId, name, serving, kcal, servingG, unitKind, proteinG, carbG, fatG);
+    }
+
+    /**
+     * Tells whether {@link #scaledTo(double)} can work out amounts for this food: servingG must be
+     * present, finite and greater than zero, since it is the divisor for every scaled value.
+     */
+    public final boolean canScale() {
+        Double servingG = this.servingG;
+        return servingG != null && servingG > 0.0 && !servingG.isInfinite();
+    }
+
+    /**
+     * Returns this food recomputed for an eaten amount given in the food's own unit (grams, or
+     * millilitres when {@link #isVolume()}), using servingG as the amount that kcal and the
+     * nutrients describe. Example: servingG 200.0, kcal 300 and proteinG 10.0 scaled to 150.0 give
+     * kcal 225, proteinG 7.5, servingG 150.0 and serving "150g". kcal and sodiumMg are rounded to
+     * the nearest whole number, the other nutrients are not rounded, and null nutrients stay null;
+     * id, name, unitKind, maker and source are kept.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if {@link #canScale()} is false
+     */
+    public final UserFood scaledTo(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("amount must be a finite number >= 0, was " + amount);
+        }
+        if (!canScale()) {
+            throw new IllegalStateException("servingG must be a positive amount to scale " + this.name + ", was " + this.servingG);
+        }
+        double factor = amount / this.servingG;
+        String serving = formatAmount(amount) + unitLabel();
+        int kcal = scaleCount(this.kcal, factor);
+        Double proteinG = scaleAmount(this.proteinG, factor);
+        Double carbG = scaleAmount(this.carbG, factor);
+        Double fatG = scaleAmount(this.fatG, factor);
+        Double sugarG = scaleAmount(this.sugarG, factor);
+        Integer sodiumMg = this.sodiumMg == null ? null : Integer.valueOf(scaleCount(this.sodiumMg, factor));
+        return new UserFood(this.id, this.name, serving, kcal, Double.valueOf(amount), this.unitKind, this.maker, proteinG, carbG, fatG, sugarG, sodiumMg, this.source);
     }
 
     @Override
@@ -243,6 +297,34 @@
         stringBuilder.append(this.sodiumMg);
         stringBuilder.append(", source=");
         return Formatter.finish(stringBuilder, this.source, ")");
+    }
+
+    /**
+     * Multiplies a whole-number amount by factor and rounds half up, clamping to the int range so
+     * a huge factor cannot wrap around.
+     */
+    private static int scaleCount(int value, double factor) {
+        long rounded = Math.round(value * factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /** Multiplies a nullable amount by factor; null stays null, since it means unknown. */
+    private static Double scaleAmount(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value * factor);
+    }
+
+    /**
+     * Prints an amount for the serving text: whole numbers without a decimal point, so 150.0
+     * gives "150", and other values as Double.toString gives them, so 12.5 gives "12.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
     }
 
     @c_2
